The user lookup (Facebook friends or visible Google+ people) runs at most once a day. Nothing lets a screen ask for it sooner. After the user connects new friends or changes circles, the app can show stale matches for up to a day. Callers should be able to request a pass that does the lookup now, while existing calls keep the daily behaviour.

Today `start(Activity)` only launches the service, with a bare intent, when `sRunning` is false. `onHandleIntent` then runs `cleanFeedItems`, `updateFeedItems` and `updateUsers` in order. `updateUsers` reads the last-fetch time from the preference keyed by `pref_key_last_user_update` and adds `FETCH_USER_DELAY` (one day). It does the Facebook or Google+ lookup only when `System.currentTimeMillis() >= expireTime`. The intent carries nothing, so no caller can reach past that throttle. The only ways to get an early lookup are clearing the preference or waiting the full day.

I want a boolean extra on the start intent that the service reads in `onHandleIntent` and hands to `updateUsers`. `updateUsers` then fetches when either the delay has elapsed or the flag is set. The existing `start(Activity)` becomes a thin call to a new `start(Activity, boolean)` with `false`, so the main screen's `UpdaterService.start(MainUI.this)` compiles and behaves as before. I considered clearing the preference from the caller instead. That would make every screen know the preference key and the throttling rule. An intent extra keeps the decision inside the service and leaves the stored preference format untouched. The extra key is a public constant so other code building intents can use it. Its string is namespaced to the package to avoid collisions.

On edge cases: `onHandleIntent` can in principle receive a null intent, so the flag is read as `intent != null && intent.getBooleanExtra(..., false)`. A missing extra, as in the existing Robolectric test that builds its own intent, reads as false, and the pass behaves exactly as now. A forced pass still writes the current time to the preference afterwards. That restarts the daily window from the forced run, which seems right, since the data is fresh. The `sRunning` guard is unchanged. A forced start while a pass is running is still skipped, as the comment on `start` already says. The feed cleanup and feed refresh steps ignore the flag entirely. I update the comment above the condition so it mentions the forced case.

A test should cover two cases. First, with the preference set to the current time and the extra set to true, the Facebook or Google+ path is taken and the preference is rewritten. Second, with the extra absent or false, that path is skipped and the preference is left alone.

For example, with the stored time at 1,000,000, `expireTime` is 87,400,000. For a pass at 50,000,000 the present code skips the lookup and leaves the preference at 1,000,000. Under the new code an unforced pass does the same. A forced pass performs the lookup and stores 50,000,000, so the next unforced lookup waits until 136,400,000. With no stored value the preference reads as 0, and both forced and unforced passes fetch, as before.

@@ -63,23 +63,37 @@
 		super(name);
 	}
 
+	/**
+	 * Boolean intent extra; when true, the friend lookup runs even if the last one was less than
+	 * FETCH_USER_DELAY ago.
+	 */
+	public static final String EXTRA_FORCE_USER_UPDATE = "com.valvaza.app.service.extra.FORCE_USER_UPDATE";
+
 	public static void start(Activity activity) {
+		start(activity, false);
+	}
+
+	public static void start(Activity activity, boolean forceUserUpdate) {
 		// Skips starting while a pass runs; the flag clears only after onHandleIntent finishes its
 		// steps.
 		if (!sRunning) {
-			activity.startService(new Intent(activity, UpdaterService.class));
+			Intent intent = new Intent(activity, UpdaterService.class);
+			intent.putExtra(EXTRA_FORCE_USER_UPDATE, forceUserUpdate);
+			activity.startService(intent);
 		}
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		sRunning = true;
+		boolean forceUserUpdate = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_USER_UPDATE, false);
 		// Catching Throwable lets sRunning be reset below even when a step throws, though the
 		// steps after a failing one are skipped.
 		try {
 			cleanFeedItems();
 			updateFeedItems();
-			updateUsers();
+			updateUsers(forceUserUpdate);
 		} catch (Throwable t) {
 			Log.e(TAG, "General error", t);
 		}
@@ -103,15 +117,16 @@
 		super.onStart(intent, startId);
 	}
 
-	private void updateUsers() throws InterruptedException {
+	private void updateUsers(boolean force) throws InterruptedException {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// A missing preference reads as 0, so the first run always fetches.
+		// A missing preference reads as 0, so the first run always fetches; a forced pass fetches
+		// regardless of the last-fetch time.
 		long lastFetched = pref.getLong(
 				getString(R.string.pref_key_last_user_update), 0);
 		long expireTime = lastFetched + FETCH_USER_DELAY;
 
-		if (System.currentTimeMillis() >= expireTime) {
+		if (force || System.currentTimeMillis() >= expireTime) {
 			User u = Kinvey.getCurrentUser();
 			if (u.isFacebookUser()) {
 				updateFacebookFriends(u);
